Binding a request always takes every record in its array into `items`. A caller that wants only some of them has to bind first and then rebuild the list by hand, and until it does so the binder holds records that were never wanted.

Let a caller give `bind` a predicate together with the request, so that `items` receives only the accepted records, in their original order. The owner is bound as before, and giving no predicate, or a null one, keeps every record. If the predicate fails, neither field may have changed.

Today the branch that handles a bind takes one thing from its arguments, the `Request4`. If that is not null, it builds a list of `ParcelableRecord17` from the request's array and hands the whole result straight to `dispatch` under code 1157841. Then it reads the owner object and hands that over under code 2009836. Nothing between building the list and passing it on lets a caller say which records matter.

The class already knows how to judge a single item: `invokePredicate` checks that the `UnaryAction` is not null, invokes it and unboxes the Boolean it returns. A bind never uses that ability, so a caller who wants a subset has to bind, read the list, loop over it and set the shorter list back. In between, `items` holds the full set, and anything that reads the binder at that moment sees records the caller meant to leave out. The natural place to choose is between building the list and the first `dispatch` call.

I want the predicate to travel with the one bind it belongs to. The alternative the class suggests is a further mutable field beside `items` and `owner`, set before binding. That would leave a filter behind that silently shapes the next bind too, and it would put behaviour among fields that otherwise hold bound data. A second `bind` that takes the request and the predicate avoids both. It reuses code 1483983, the one the plain `bind` passes, so both forms run the same branch and cannot drift apart in how they read the request.

The branch then has to cope with two argument shapes. The plain `bind` still passes the request alone, so I check the argument count before reading the second slot and treat a missing predicate as null. Any code that enters through `dispatch` with only a request gets the same treatment. A caller that already passes some unrelated second argument would now hit a cast, whereas today that argument is ignored. I think that is unlikely, but it still has to be checked across the program.

Another option is to filter at the point where the list is stored, but then a direct set through `dispatch` would probably be affected as well, and a caller that sets a list itself should get exactly that list. Removing rejected records from the built list in place is also tempting, but it assumes the list `ObjectListReader` returns can be modified, and I have no reason to rely on that. A fresh `ArrayList` filled in iteration order needs no such assumption and keeps the order.

Take a request whose array yields records A, B and C, and a predicate that accepts A and C. A bind under the present lines passes [A, B, C] to `dispatch`, and there is no way to ask for anything else. With the predicate given, `selectItems` calls it three times and passes on [A, C]. A plain `bind` with the same request still passes [A, B, C], and it is the very list the reader built, because `selectItems` returns its argument untouched when there is no predicate.

Failure order deserves care. The present comment notes that a failure while building the owner comes after the list has already been passed on. Filtering runs before that first call, so a predicate that throws stops the bind before either value is handed over. Say the same predicate returns null for B: unboxing throws `NullPointerException`, C is never examined, and both fields keep what they held before. A result that is not a Boolean gives `ClassCastException` in the same way. I let both through, since swallowing them would turn a broken predicate into a quietly shorter list.

Some smaller cases follow from the same shape. A null request still does nothing, with or without a predicate. If the reader ever returns null for a missing array, that null passes through as it does now and no loop is attempted. An empty array gives an empty list and the predicate never runs. If every record is rejected, `items` becomes an empty list and not null, which keeps "bound, nothing accepted" apart from "never bound". Null elements go to the predicate like any other.

Existing callers should notice nothing. I know of one that takes a list from an `ItemBinder24` and hands it to a Boolean check, and another that reads a subtitle through a value fetched from one. Both go through codes that I leave alone. The comments on the fields, on the ordering and on the thrown exceptions should say what a filtered bind does, because that is where a reader looks for it.

Tests should pin the A, B, C case in both forms, including that the owner is bound either way, and that a null predicate matches the plain bind. They should also bind once, bind again with a predicate that throws on the second record, and assert that `items` and `owner` both still hold the values from the first bind. A last case should reject everything and expect an empty list.

@@ -6,12 +6,15 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBinder24 implements ItemBinder41
 {
     /**
      * Both fields stay null until a bind with a non-null request or a direct set through dispatch.
+     * After a bind with an item filter, items holds only the accepted records; a direct set is
+     * never filtered.
      */
     public List items;
     public TextState2 owner;
@@ -24,12 +27,16 @@
             case 20301:
             {
                 Request4 event = (Request4)selfContext[0];
+                // The filter is optional: a plain bind passes the request alone.
+                UnaryAction itemFilter = selfContext.length > 1 ? (UnaryAction)selfContext[1] : null;
                 // A null request leaves both fields unchanged.
                 if( event != null )
                 {
-                    // The list is built and passed to dispatch before the owner object is read, so
-                    // a failure while building the owner happens after that first call has run.
-                    this.dispatch( 1157841, (List)ObjectListReader.buildObjectList( 1835066, event.getArray( StringCodec.decode( "", (short)( SeedCounter.current() ^ 0xFFFFCFB6 ), (short)( SeedCounter.current() ^ 0xFFFF9FCF ) ) ), ParcelableRecord17.class ) );
+                    // The list is built, filtered and passed to dispatch before the owner object is
+                    // read, so a failure while filtering happens before either value is passed on,
+                    // and one while building the owner happens after that first call has run.
+                    List candidates = (List)ObjectListReader.buildObjectList( 1835066, event.getArray( StringCodec.decode( "", (short)( SeedCounter.current() ^ 0xFFFFCFB6 ), (short)( SeedCounter.current() ^ 0xFFFF9FCF ) ) ), ParcelableRecord17.class );
+                    this.dispatch( 1157841, selectItems( candidates, itemFilter ) );
                     this.dispatch( 2009836, (TextState2)(ItemBinder41)ComponentFactory8.instantiate( 152923, event.getObject( Routers3.decodeText( "", (short)( RuntimeKeys.getCachedHash() ^ 0x55D2 ), (short)( RuntimeKeys.getCachedHash() ^ 0x410C ) ) ), TextState2.class ) );
                 }
                 break;
@@ -75,7 +82,8 @@
                 }
                 Preconditions3.checkNotNull( predicate, new String( codePoints, 0, count ) );
                 // The result is cast and unboxed, so a non-Boolean result throws
-                // ClassCastException and a null one throws NullPointerException.
+                // ClassCastException and a null one throws NullPointerException. A filtered bind
+                // lets both through, and neither of its fields has been set by then.
                 return ((Boolean)predicate.invoke( item )).booleanValue();
             }
         }
@@ -88,6 +96,35 @@
         this.dispatchLocal( 1483983, event );
     }
 
+    /**
+     * Binds like {@link #bind(Request4)}, but keeps only the items the filter accepts, in their
+     * original order. The owner is bound whatever the filter decides. A null filter keeps every
+     * item. An exception from the filter reaches the caller and leaves both fields unchanged.
+     */
+    public void bind( Request4 event, UnaryAction itemFilter )
+    {
+        this.dispatchLocal( 1483983, event, itemFilter );
+    }
+
+    // Copies the accepted items into a new list. Without a filter, or without a list to filter,
+    // the given list itself is returned.
+    private static List selectItems( List candidates, UnaryAction itemFilter )
+    {
+        if( candidates == null || itemFilter == null )
+        {
+            return candidates;
+        }
+        List selected = new ArrayList( candidates.size() );
+        for( Object item : candidates )
+        {
+            if( ((Boolean)invokePredicate( 6, itemFilter, item )).booleanValue() )
+            {
+                selected.add( item );
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object dispatch( int delegationCode, Object... selfContext  )
     {
